The folder recommendation panel can end up in the wrong place when its expansion changes while it is still sliding. Collapsing it without animation during an expand slide leaves it fully raised, although it is recorded as collapsed. After that, a request to expand does nothing. A collapse that arrives before the expand slide has visibly moved is ignored altogether. The most recent request should always decide where the panel comes to rest and which state is recorded, whether or not that request is animated. Requests made while the panel is at rest should behave as they do today.

setRecommendPanelExpansion moves the panel by writing translationY. In the animated case it builds an ObjectAnimator, starts it and keeps no reference to it. In the other case it calls setTranslationY once. Nothing in either branch stops a slide that an earlier call started, so that slide goes on writing translationY on every frame until its duration is over.

The unanimated branch suffers most. Suppose the collapsed target is -48 and the expanded target is -600, and a slide from -48 to -600 is halfway, at -324. A call with expand false and animated false sets -48, but the next frame of the old slide overwrites it and the panel finishes at -600. Meanwhile mIsExpanded has become false. A later request to expand compares -600 with -600 and returns early, so the panel and its recorded state stay out of step until some caller asks for a collapse.

The early return has a second flaw. It treats the current translationY as proof that the panel has arrived, yet a slide that has just started is still at its starting value. If a collapse comes in while an expand slide is still at -48, the comparison is -48 against -48 and the method returns. The slide continues to -600 and mIsExpanded stays true, so the collapse is lost.

Callers can run into this. AppsFolderPagerContainer collapses the panel without animation straight after reset, and it also removes the ad view, which may happen at any point of a slide. It asks isExpanded before an animated collapse as well, so a wrong mIsExpanded probably makes it skip the very call that would bring the panel down.

The remedy is to remember the slide in a field, mSlideAnimator, and to give the movement to one private method, movePanelTo, which cancels whatever slide is under way before it positions the panel or starts a new slide. In the halfway example the old slide is cancelled at -324, setTranslationY puts the panel at -48, and no later frame disturbs it. The early return now also requires that no slide is started. In the second example the collapse therefore goes through: the expand slide is cancelled, mIsExpanded becomes false, and the replacement slide runs from -48 to -48, which is harmless.

I considered having ObjectAnimator cancel its predecessor through setAutoCancel. That only takes effect when another animator starts, so the plain setTranslationY path would still be overwritten. Comparing expand with mIsExpanded in place of the positions is not an option either, because the collapsed target depends on whether an ad is present, and a repeated collapse must still be able to move the panel to a different offset. I test isStarted and not isRunning, since an animator may not count as running until its first frame, and that is exactly the moment when the second flaw appears.

Cancelling, unlike ending, leaves translationY where the old slide had brought it. An animated reversal at -324 therefore continues from -324 without a visible jump, just as the present code reads the position at call time. An animated call for the same target during a slide still starts a fresh slide from the current position, as it does now, only without the old one running beside it. When no slide is started, the comparison gives the same result as before, and a call that has nothing to move still leaves the arrow, the adapter and mIsExpanded alone.

A test should start an animated expand, collapse without animation partway through, let more than EXPAND_ANIM_DURATION pass, and check that translationY is the collapsed target, that isExpanded returns false, and that a following expand does move the panel. A second case should request the collapse immediately after the animated expand, before any frame has run, and expect the panel to rest collapsed. An animated reversal from the middle should settle at the later target, and a repeated unanimated call at rest should change nothing.

@@ -100,6 +100,12 @@
     private var mIsExpanded: Boolean = false
 
     /**
+     * Slide started by the latest animated move, kept so that the next move can cancel it. It may
+     * already have finished, and it is null when the latest move was not animated.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    /**
      * The cast throws ClassCastException for any non-Launcher context, and each findViewById with
      * !! throws if the inflated layout lacks that id.
      */
@@ -407,7 +413,8 @@
 
     /**
      * Moves the panel up by its full height when expanded; when collapsed only the ad
-     * container (if it holds an ad) or else the header stays visible.
+     * container (if it holds an ad) or else the header stays visible. A call made during a slide
+     * replaces that slide, so the latest call decides where the panel comes to rest.
      */
     fun setRecommendPanelExpansion(expand: Boolean, animated: Boolean) {
         val footerHeight = getResources().getDimensionPixelSize(R.dimen.folder_footer_height)
@@ -424,20 +431,13 @@
         val currenttranslationY = getTranslationY()
         val newTransY = if (expand) maxTranslationY.toFloat() else minTranslationY.toFloat()
         // Returning here also skips the arrow, adapter and mIsExpanded updates below, so a call
-        // whose target equals the current translation leaves all of them as they were.
-        if (currenttranslationY == newTransY) {
+        // whose target equals the current translation leaves all of them as they were. During a
+        // slide the current translation is not where the panel will rest, so it proves nothing.
+        val isSliding = mSlideAnimator?.isStarted == true
+        if (!isSliding && currenttranslationY == newTransY) {
             return
         }
-        if (animated) {
-            // Starts from the translationY at call time, which may be partway through an earlier
-            // slide.
-            val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, currenttranslationY, newTransY)
-            ObjectAnimator.ofPropertyValuesHolder(this, holder).apply {
-                duration = EXPAND_ANIM_DURATION
-            }.start()
-        } else {
-            setTranslationY(newTransY)
-        }
+        movePanelTo(newTransY, animated)
 
         // The bounce is cancelled on every change and restarted only when collapsing. Expanding
         // hides the arrow and shows the close icon instead.
@@ -458,6 +458,26 @@
     }
 
     /**
+     * Brings the panel to targetY, either at once or as a slide of EXPAND_ANIM_DURATION. A slide
+     * still under way is cancelled first, because its next frame would overwrite the new position.
+     */
+    private fun movePanelTo(targetY: Float, animated: Boolean) {
+        mSlideAnimator?.cancel()
+        if (!animated) {
+            mSlideAnimator = null
+            setTranslationY(targetY)
+            return
+        }
+        // Cancelling leaves translationY where the earlier slide had brought it, so the new slide
+        // continues from there without a jump.
+        val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), targetY)
+        mSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder).apply {
+            duration = EXPAND_ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
      * Walks mRecommendList in order and keeps entries with a non-empty imgPreviewGif for which
      * ClickRecord.isClickExpired(key) returns true, stopping once mPreviewGifCount are kept. With
      * a count of 3 and five items where the first and third lack a GIF, the second, fourth and
